Episode metadata only resolves when the `tvAncestors` array lists the season first and the series second. The parser reads those two entries by position. When the payload lists the series before the season, the season number is looked up on the series entry. That fails with a JSON error and the whole metadata request fails, even though everything needed is present.

Season and series should be recognised by the type each ancestor declares, so the order of the array no longer matters. Payloads whose ancestors carry no type should keep resolving exactly as they do now.

Today the non-movie branch of `apply` takes `tvAncestors` from `catalogMetadata.family` and reads two fixed indices. Element 0 supplies `catalog.seasonNumber` and element 1 supplies `catalog.title` for the series. The code comment states this plainly. It also says an array shorter than two throws `JSONException`, which the catch block turns into a logged error and an exceptionally completed future. Nothing in the code checks what each ancestor actually is. The meaning of each element rests only on where it sits.

That is fragile for a payload that is otherwise self-describing. The top-level catalog object already carries an `entityType`, and the movie check already reads it case-insensitively. Ancestor entries have the same `catalog` shape, so they very probably carry their own `entityType` too. When they do, the type is a far more reliable signal than the order.

Take an ordering of series first, then season. The series entry is `{catalog:{entityType:"SERIES", title:"Show"}}` and the season entry is `{catalog:{entityType:"SEASON", seasonNumber:2}}`. The present code reads index 0's catalog for `seasonNumber`. The season catalog at index 1 has no `title`, so the series-title `getString` throws before that read and the future fails. With lookup by type, the season entry is found at index 1 and gives 2, the series entry at index 0 gives "Show", and the `EpisodeEntry` completes normally.

I want a small private static helper that takes the ancestors array, a wanted type and a fallback index. It scans every element. For each one it reads the element's `catalog` with `optJSONObject` and compares its `entityType` to the wanted type using `equalsIgnoreCase`, just as the movie check does. The first match is returned. The `opt` accessors matter here: a malformed or untyped sibling should simply not match, rather than abort a lookup that another element could satisfy. When no element matches, the helper returns `getJSONObject(fallbackIndex)`. That keeps today's positional behaviour, including the `JSONException` for an index that does not exist. The type names go into two private constants beside the fields, so the two call sites cannot drift from each other.

I considered a different fallback that switches to positional reading only when no ancestor carries any type. It is stricter in spirit, but I don't think it buys anything. Consider a mixed array with a typed series at index 0 and an untyped season at index 1. Per-type fallback sends the season lookup to index 0, which is exactly what the present code reads, so the outcome is unchanged rather than worse. Keeping the fallback per type keeps the helper simple and guarantees no currently working untyped payload starts failing.

Fully untyped arrays are the compatibility case. Take `[{catalog:{seasonNumber:3}}, {catalog:{title:"X"}}]`. No element matches either type, so the season resolves to index 0 and the series to index 1. The result is season 3 and title "X", the same as today. A single-element array still fails on the series lookup at index 1 with `JSONException`, logged as "metadataJson error", again as today. I am not inventing a series title when none exists.

The call site changes only in how it obtains the two ancestor objects before building the `EpisodeEntry`. The constructor arguments stay in the same order: `str`, `string2`, 0, `i2`, series title, season number, `i3`, null, 0 and a new `HashMap`. The movie branch, the synopsis read, the runtime scaling and the error handling are untouched. The constructor and public fields keep their names, so the `AmazonClient` call that passes the future and id into `handle` keeps working. Two comments become false and need rewriting: the one above the `tvAncestors` read, which describes purely positional access, and the class header, which should say how the season and series are located.

One subtle point concerns the exception timing. Before, the series title was evaluated first as a constructor argument, then the season number. Now both ancestor objects are resolved first, season then series, and the field reads follow in argument order. Any failure is still a `JSONException` inside the same try, so the caller sees the same logged error and the same exceptionally completed future. Only which missing key is hit first can differ, and the error handling does not depend on that.

A test should pin down four cases. First, series-then-season typed ancestors complete with the right season number and title. Second, season-then-series typed ancestors give the same result. Third, untyped two-element arrays still resolve by position. Fourth, a one-element untyped array still completes the future exceptionally with a `JSONException`. A case with lower-case type values such as "season" should confirm that matching ignores case.

@@ -2,8 +2,10 @@
  * Handles a JSON string and Throwable pair from a metadata request. A Throwable fails the future
  * and is logged; otherwise the catalog entry is parsed. A movie, matched case-insensitively on
  * entityType, completes the future with a ProviderInfo of content id and title. Any other type
- * completes it with an EpisodeEntry built from runtime, episode, season and series title. A JSON
- * error is logged and fails the future, and apply returns null in every case.
+ * completes it with an EpisodeEntry built from runtime, episode, season and series title, where
+ * the season and series are located among tvAncestors by their entityType, falling back to their
+ * position when no ancestor carries that type. A JSON error is logged and fails the future, and
+ * apply returns null in every case.
  */
 package app.streaming;
 
@@ -30,6 +32,9 @@
   public final int kind;
   public final String contentId;
   public final CompletableFuture future;
+
+  private static final String SEASON_TYPE = "season";
+  private static final String SERIES_TYPE = "series";
 
   public MetadataCallback(CompletableFuture completableFuture, String str) {
     // kind is fixed at 0 here, so apply always takes the parsing branch.
@@ -67,10 +72,14 @@
               completableFuture.complete(new ProviderInfo(str, string2));
             } else {
               int i3 = jSONObject2.getInt("episodeNumber");
-              // tvAncestors is read by position: element 0 supplies the season number and element
-              // 1 the series title. An array shorter than two throws JSONException.
+              // tvAncestors is matched on each element's catalog entityType: the season element
+              // supplies the season number and the series element the series title. When no
+              // element carries the wanted type, position 0 is used for the season and 1 for the
+              // series, and a missing fallback position throws JSONException.
               JSONArray jSONArray = jSONObject.getJSONObject("catalogMetadata").getJSONObject("family").getJSONArray("tvAncestors");
-              completableFuture.complete(new EpisodeEntry(str, string2, 0, i2, jSONArray.getJSONObject(1).getJSONObject("catalog").getString("title"), jSONArray.getJSONObject(0).getJSONObject("catalog").getInt("seasonNumber"), i3, null, 0, new HashMap()));
+              JSONObject jSONObject3 = findAncestor(jSONArray, SEASON_TYPE, 0);
+              JSONObject jSONObject4 = findAncestor(jSONArray, SERIES_TYPE, 1);
+              completableFuture.complete(new EpisodeEntry(str, string2, 0, i2, jSONObject4.getJSONObject("catalog").getString("title"), jSONObject3.getJSONObject("catalog").getInt("seasonNumber"), i3, null, 0, new HashMap()));
             }
           } catch (JSONException e) {
             RemoteLogger.submitLog(LogLevel.ERROR, e, "metadataJson error");
@@ -81,4 +90,24 @@
     }
     return null;
   }
+
+  /*
+   * Returns the first tvAncestors element whose catalog entityType matches type, ignoring case.
+   * Elements that are not objects or have no catalog are skipped. When no element carries that
+   * type, the element at fallbackIndex is returned so that untyped payloads keep resolving by
+   * position; a missing element at that index throws JSONException.
+   */
+  private static JSONObject findAncestor(JSONArray ancestors, String type, int fallbackIndex) throws JSONException {
+    for (int i = 0; i < ancestors.length(); i++) {
+      JSONObject ancestor = ancestors.optJSONObject(i);
+      if (ancestor == null) {
+        continue;
+      }
+      JSONObject catalog = ancestor.optJSONObject("catalog");
+      if (catalog != null && type.equalsIgnoreCase(catalog.optString("entityType"))) {
+        return ancestor;
+      }
+    }
+    return ancestors.getJSONObject(fallbackIndex);
+  }
 }
